The patch plan test checks each of the plan's reference lists, and the analysis's remedy list, by comparing it with a one-element subList of the read targets. The index pairs repeat in every line and are easy to get wrong. This only shows list equality, while the test claims each reference resolves to the very object read from the document. The checks should name the expected read objects directly and confirm identity.

In patchPlans every list-valued reference is asserted as assertEquals(read.subList(k, k + 1), getter()). Each line repeats both bounds of the same position: 6 and 7 for the planned patches, 9 and 10 for the option, and so on. A slip in either bound yields a different but still plausible range. The comparison also goes through List.equals, so it shows only that the elements are equal. The header comment promises more: references must resolve to the object read from the document and not to a copy, which is what assertSame shows for the single-valued references. If the model classes probably override equals, two default-constructed PlannedPatch objects would compare equal. Then a reader that built a fresh copy for the reference would still pass today.

I want one small helper that takes the actual list and the expected read objects as varargs. It checks the size and then assertSame position by position. A call then reads assertRefersTo(p.getPlannedPatches(), read.get(6)), which names one position instead of two bounds and uses the same read.get(k) form as the single-valued checks around it. I considered a helper that keeps the subList bounds and only swaps equality for identity. That keeps the duplicated index arithmetic, so I prefer varargs. Varargs also handle multi-element lists later, such as the two cells in databaseMachine.

The new check is never weaker than the old one. Equal size plus same object at every index implies List.equals for any sane equals. So nothing passes now that would have failed before, and a copied element that is only equal now fails. An empty actual list against one expected object fails on the size check, as it did before.

Take Remedy as an example. It is written once and read at position 5. Today assertEquals(read.subList(5, 6), a.getRemedy()) passes for any remedy equal to the one read. With the helper, assertRefersTo(a.getRemedy(), read.get(5)) passes only when a.getRemedy().get(0) is that exact object and the list has length 1. The other six plan lists follow the same pattern with their own single position.

@@ -335,16 +335,16 @@
 		assertEquals(schedule, p.getSchedule());
 		assertEquals(createdOn, p.getCretedOn());
 		assertEquals("yesterday", p.getLastUpdated());
-		assertEquals(read.subList(6, 7), p.getPlannedPatches());
-		assertEquals(read.subList(7, 8), p.getProperties());
-		assertEquals(read.subList(4, 5), p.getHome());
-		assertEquals(read.subList(8, 9), p.getInstances());
-		assertEquals(read.subList(1, 2), p.getAnalysis());
-		assertEquals(read.subList(9, 10), p.getOption());
+		assertRefersTo(p.getPlannedPatches(), read.get(6));
+		assertRefersTo(p.getProperties(), read.get(7));
+		assertRefersTo(p.getHome(), read.get(4));
+		assertRefersTo(p.getInstances(), read.get(8));
+		assertRefersTo(p.getAnalysis(), read.get(1));
+		assertRefersTo(p.getOption(), read.get(9));
 		Analysis a = (Analysis) read.get(1);
 		assertEquals("space", a.getPrereqName());
 		assertEquals("FAILED", a.getStatus());
-		assertEquals(read.subList(5, 6), a.getRemedy());
+		assertRefersTo(a.getRemedy(), read.get(5));
 		// Analysis and credentials both resolve their base target to the one host read at position
 		// 3.
 		assertSame(read.get(3), a.getBaseTarget());
@@ -394,4 +394,14 @@
 		return targets.stream().map(Object::getClass).collect(Collectors.toList());
 	}
 
+	/**
+	 * Checks that a read reference list holds exactly the given read objects, in order, each the
+	 * same instance and not merely an equal copy.
+	 */
+	private static void assertRefersTo(List<?> actual, Object... expected) {
+		assertEquals(expected.length, actual.size());
+		for (int i = 0; i < expected.length; i++)
+			assertSame(expected[i], actual.get(i));
+	}
+
 }
